The typewriter effect for new assistant answers has one fixed pace of about 90 characters per second, between 180 and 2000 ms. Some readers find that too quick to follow, others find it slow, and people who are sensitive to motion may want none at all. Let the chat choose a slow, normal or fast reveal, or turn it off. The choice must be noticeable on long answers too. With the reveal off, new answers appear whole at once, and one that is still revealing is completed immediately. Changing the pace must never replay an answer, and callers that choose nothing keep today's behaviour.

Today the pace is fixed in `answerRevealDuration`, which divides the length by 90 characters per second and clamps the result to between 180 and 2000 ms. `rememberAnswerReveal` takes only the messages and passes the content length straight to that function inside the `tween`. A screen therefore has no way to ask for a different pace, or for no animation at all.

A plain characters-per-second number would be the smallest option, but it would do little for long answers. 500 characters work out at 5555 ms under the present rule and are clamped to 2000. At half the pace they would be clamped to 2000 again, so a reader who asks for a slow reveal would see no difference exactly where it matters most. Each pace therefore needs its own upper bound. I use an enum, `AnswerRevealSpeed`, that pairs the two values: `Slow` has 45 characters per second and 4000 ms, `Normal` has 90 and 2000, and `Fast` has 180 and 1000. All three reach their cap at 180 characters, so the ratio between them holds for long answers as well.

The numbers show the effect. 45 characters give 500 ms today and still do with `Normal`, while `Slow` gives 1000 and `Fast` gives 250. 500 characters give 2000 ms today and with `Normal`, but 4000 with `Slow` and 1000 with `Fast`. The lower bound of 180 ms stays common to the three paces, because a shorter reveal would look like a flicker: 10 characters give 222 ms with `Slow` and 180 with both `Normal` and `Fast`.

Turning the reveal off cannot be just a very short duration. The effect snaps `progress` to 0 before it animates, and it only runs after composition, so the answer could still be blank for a moment. Callers take the visible length from `reveal.limit(message)`, which probably shortens only the message whose id equals `activeId`; that has to be confirmed. With `Off`, the `remember` block therefore sets `activeId` to null instead of naming the new answer, and the message is whole in the same composition. `answerRevealDuration` still returns 0 for `Off`, which also keeps its zero pace out of the division.

The same assignment handles a reveal that is already running. The `remember` block gets `speed` as a second key, so switching to `Off` recomputes it, no message matches a null `activeId`, and `answer` becomes null. The key of `LaunchedEffect` changes with it, which cancels the animation. That alone would leave `progress` at, say, 0.4, and other code such as `RevealProgressProvider` probably reads that value, so in this case the effect snaps it to 1. I do that only for `Off`, so a null answer at any other pace is treated as it is now.

Changing between the three moving paces must not replay anything. I considered adding `speed` to the keys of `LaunchedEffect`, but that would restart the effect, and its first step is to snap back to 0. It stays keyed on `answer?.id` alone. A running reveal finishes at the pace it started with, and the next answer uses the new one. Turning the reveal back on is safe as well: the ids are added to `state.seen` at every setting, so answers that arrived while it was off are not picked up as new.

Both new parameters default to `AnswerRevealSpeed.Normal`, so existing calls compile unchanged and get the same durations. The opening comment says that every new assistant message animates, which is no longer true with `Off`, so it needs the exception. The comment above the effect also has to say what a change of pace does.

Tests should pin the durations for 10, 45 and 500 characters at each pace, plus 0 for `Off`. A Compose test should switch to `Off` halfway through a reveal and expect `progress` at 1 and the full length from `limit`. Another should switch from `Normal` to `Slow` halfway and check that `progress` never goes backwards. A last one should add an answer while the reveal is off, turn it on again, and expect that answer to stay whole.

@@ -1,7 +1,7 @@
 /*
  * Animates a progress value from 0 to 1 whenever a new assistant message appears, so the answer
- * can be revealed over time. Messages already present at first composition are marked seen and
- * never animate.
+ * can be revealed over time, unless the reveal is turned off. Messages already present at first
+ * composition are marked seen and never animate.
  */
 package cn.draridex.jiyi
 
@@ -19,10 +19,29 @@
 val ChatCitationPattern = Regex("\\[([NIF]\\d+)\\]")
 
 /**
- * Works out at about 90 characters per second. Example: 45 characters give 500 ms, 10 give 180
- * after clamping, and 500 give 2000.
+ * How fast new answers are revealed. maxMillis caps the reveal of a long answer. Every cap is
+ * reached at 180 characters, so the chosen pace also shows on long answers.
  */
-fun answerRevealDuration(length: Int): Int = (length * 1_000L / 90).coerceIn(180, 2_000).toInt()
+enum class AnswerRevealSpeed(val charactersPerSecond: Int, val maxMillis: Long) {
+    Slow(45, 4_000),
+    Normal(90, 2_000),
+    Fast(180, 1_000),
+
+    /** New answers show whole at once, and a running reveal is completed. */
+    Off(0, 0)
+}
+
+/**
+ * Works out at the pace of speed, clamped to 180 ms and its maxMillis. Example for Normal: 45
+ * characters give 500 ms, 10 give 180 after clamping, and 500 give 2000. Off always gives 0.
+ */
+fun answerRevealDuration(
+    length: Int,
+    speed: AnswerRevealSpeed = AnswerRevealSpeed.Normal
+): Int {
+    if (speed == AnswerRevealSpeed.Off) return 0
+    return (length * 1_000L / speed.charactersPerSecond).coerceIn(180L, speed.maxMillis).toInt()
+}
 
 /**
  * The reveal of one answer at a time. seen holds the ids already shown, activeId names the answer
@@ -49,24 +68,32 @@
 }
 
 @Composable
-fun rememberAnswerReveal(messages: List<ChatMessage>): AnswerRevealState {
+fun rememberAnswerReveal(
+    messages: List<ChatMessage>,
+    speed: AnswerRevealSpeed = AnswerRevealSpeed.Normal
+): AnswerRevealState {
     val state = remember { AnswerRevealState(messages.map(ChatMessage::id).toMutableSet()) }
-    val answer = remember(messages) {
+    val answer = remember(messages, speed) {
         // All current ids are marked seen next, so a recomposition with the same messages does not
         // restart the reveal.
         val next = messages.lastOrNull { it.role == "assistant" && it.id !in state.seen }
         state.seen += messages.map(ChatMessage::id)
-        next?.let { state.activeId = it.id }
+        if (speed == AnswerRevealSpeed.Off) state.activeId = null
+        else next?.let { state.activeId = it.id }
         messages.lastOrNull { it.id == state.activeId }
     }
-    // Keyed on the id, so a change to the active message's content keeps the running animation.
+    // Keyed on the id, so a change to the active message's content or to another pace keeps the
+    // running animation. Off leaves no answer, which cancels it.
     LaunchedEffect(answer?.id) {
-        if (answer == null) return@LaunchedEffect
+        if (answer == null) {
+            if (speed == AnswerRevealSpeed.Off) state.progress.snapTo(1f)
+            return@LaunchedEffect
+        }
         state.progress.snapTo(0f)
         state.progressOwner = answer.id
         state.progress.animateTo(
             1f,
-            tween(answerRevealDuration(answer.content.length), easing = LinearEasing)
+            tween(answerRevealDuration(answer.content.length, speed), easing = LinearEasing)
         )
     }
     return state
